Resolving a weekday or month word to its value is done by two hand-rolled lookups in the Russian date checker that repeat each other. `findDayOfWeek` and `findMonth` each loop over lemma readings and then fall back to a prefix search. The three-letter weekday table also stores bare ISO numbers that must be converted and explained in a comment. I would like one shared way to resolve a name against a list, and a weekday table that says which day each abbreviation means. This makes the lookup easier to read and harder to get wrong. Every date the checker recognises, flags or corrects today must resolve exactly as before.

Two methods turn a parsed node into a calendar value, and both end with the same lookup. `findMonth` walks `month.lemmaReadings()` and returns `Month.of(index + 1)` for the first reading found in `monthNames`. If none is found, it falls back to `findStarting(month.form(), monthNames) + 1`. `findDayOfWeek` ends with the same loop over `weekday.lemmaReadings()` against `dayNames`, followed by `findStarting(weekday.lowForm(), dayNames) + 1`. The only real differences are the list searched, the enum built from the index, and which spelling of the node goes to the prefix search. Everything else is the same code typed twice.

The weekday side has a second awkwardness. `middleDayNames` is a `Map<String, Integer>` whose values are ISO day numbers. Its Javadoc has to explain that 1 is Monday and 7 is Sunday, and that the numbers go straight into `DayOfWeek.of`. The map holds six entries, and both "пят" and "птн" mean Friday. A reader has to count days to check that `"суб", 6` is Saturday. A wrong number would still compile and would give the wrong weekday without any sign. The `java.time` enum already names these days, and `DayOfWeek` is imported in this file.

My plan has three parts. I retype `middleDayNames` as `Map<String, DayOfWeek>` with the constants written out, one pair per line. I add a private helper that returns the index of a node's name in a given list. It tries lemma readings first and then falls back to `findStarting` on a spelling the caller supplies. `findDayOfWeek` and `findMonth` then both delegate to this helper and only wrap the index in their own enum.

The helper returns an index rather than an enum value. The two callers need different enums, and a generic mapping function would be more machinery than the problem needs. Both enums follow the order of their name lists, so "index plus one, then `of`" stays in the caller. It is a one-liner there. The helper takes the fallback spelling as a separate argument. Weekdays use `lowForm()` and months use `form()`, and I must keep that difference. I won't guess whether lowering the month form would be harmless; passing the string in leaves each caller's behaviour exactly as it is.

I keep the helper an instance method. `findStarting` and the `monthNames`/`dayNames` fields come from the `DateChecker` base class. I have not confirmed that `findStarting` is static, and an instance method works either way. The parameter type is `List<String>`, because the existing code calls `indexOf` on both lists and other code passes them to `String.join`. They are probably declared as lists of strings in the base class, but that still has to be checked when compiling.

I considered folding `shortDayNames` into the same enum-valued map. That list, however, is also read the other way round: `weekdayCorrector` calls `shortDayNames.get(expected.ordinal())` to produce the two-letter replacement. Keeping it a list ordered by `DayOfWeek` serves both directions with one table. Its Javadoc, which says `findDayOfWeek` maps index i to `DayOfWeek.of(i + 1)`, stays true because that branch is unchanged. The `dayOfWeek` pattern builds its form regex from `middleDayNames.keySet()`. The keys do not change, so that pattern matches the same forms.

The lookup order in `findDayOfWeek` stays the same, as its existing comment describes. Three-letter abbreviations come first, then two-letter ones, then lemma readings, then the prefix search over `dayNames`. Now the first step returns the map value directly, and the last two steps are a single call to the helper. The comment in `findMonth` about the raw form covering the three-letter month forms also stays accurate, since `month.form()` is still the fallback argument.

Take "птн" as a first example. Today `middleDayNames.get("птн")` yields 5, and `DayOfWeek.of(5)` gives FRIDAY. With the new table the same lookup yields `DayOfWeek.FRIDAY` directly. For "пон" the value was 1 and is now MONDAY. For "вос" it was 7 and is now SUNDAY. All six keys keep their days, which a test can pin by running `findDayOfWeek` on each abbreviation and comparing against the expected constant.

Take a month word as a second example. Suppose a node's lemma readings include the genitive-derived lemma for March. Today the loop finds it at some index i in `monthNames` and returns `Month.of(i + 1)`; the helper returns the same i, and `findMonth` builds the same `Month`. Now consider a short form such as "мар" that `shortMonth` accepts. Its readings probably contain nothing from `monthNames`, so both old and new code reach `findStarting("мар", monthNames)` and add one. That probably gives MARCH in both cases, since the call and its arguments are identical.

Edge cases follow from the loop's semantics, which the helper copies exactly. The first reading present in the list wins, so readings are checked in the node's own order. A reading missing from the list is skipped rather than ending the search. The fallback runs only after every reading has been checked. If `findStarting` fails to find a match, it behaves exactly as before, because it receives the same string and the same list. Any exception it throws propagates unchanged, and any sentinel it returns reaches `DayOfWeek.of` or `Month.of` unchanged, plus one.

Nothing outside these methods and the table needs to change. `SemanticRules` reads `dayNames`, `monthNames`, `absolutePattern()`, `relativePattern()` and `weekdayExample(...)`, and none of these change in name or result. `findDayOfWeek` keeps its overriding signature and return type, and `findMonth` keeps its private signature. `invalidDate`, `extractFullDate` and `futureDatePastVerb` pass `this::findMonth` or call `findMonth` directly as before.

For tests, I would check that each of the six three-letter and seven two-letter weekday abbreviations maps to the expected day. A full weekday name in an oblique case, such as the accusative after "в", should still resolve through its lemma. A three-letter month form and a genitive full month name should give the same `Month` as before. The existing wrong-weekday and invalid-date rule tests are probably the best guard: their messages come from `findMonth` and `findDayOfWeek`, so any shift in resolution would change their output.

@@ -41,11 +41,16 @@
    */
   private static final List<String> shortDayNames = List.of("пн", "вт", "ср", "чт", "пт", "сб", "вс");
   /**
-   * Values are ISO day numbers (1 is Monday, 7 is Sunday) passed straight to DayOfWeek.of, so
-   * "пят" and "птн" both resolve to Friday.
-   */
-  private static final Map<String, Integer> middleDayNames = Map.of(
-    "пон", 1, "чет", 4, "пят", 5, "птн", 5, "суб", 6, "вос", 7
+   * Three-letter day abbreviations mapped to the day they stand for, so "пят" and "птн" both
+   * resolve to Friday.
+   */
+  private static final Map<String, DayOfWeek> middleDayNames = Map.of(
+    "пон", DayOfWeek.MONDAY,
+    "чет", DayOfWeek.THURSDAY,
+    "пят", DayOfWeek.FRIDAY,
+    "птн", DayOfWeek.FRIDAY,
+    "суб", DayOfWeek.SATURDAY,
+    "вос", DayOfWeek.SUNDAY
   );
 
   /**
@@ -243,9 +248,9 @@
   protected DayOfWeek findDayOfWeek(Node weekday) {
     // Lookup order is the three-letter abbreviations, then the two-letter ones, then lemma
     // readings, and finally a prefix search over dayNames.
-    Integer middle = middleDayNames.get(weekday.lowForm());
+    DayOfWeek middle = middleDayNames.get(weekday.lowForm());
     if (middle != null) {
-      return DayOfWeek.of(middle);
+      return middle;
     }
 
     int shortIndex = shortDayNames.indexOf(weekday.lowForm());
@@ -253,27 +258,29 @@
       return DayOfWeek.of(shortIndex + 1);
     }
 
-    for (String lemma : weekday.lemmaReadings()) {
-      int index = dayNames.indexOf(lemma);
-      if (index >= 0) {
-        return DayOfWeek.of(index + 1);
-      }
-    }
-
-    return DayOfWeek.of(findStarting(weekday.lowForm(), dayNames) + 1);
+    return DayOfWeek.of(findNameIndex(weekday, dayNames, weekday.lowForm()) + 1);
   }
 
   private Month findMonth(Node month) {
     // Lemma readings are tried first; the fallback searches by the raw form, which covers the
     // three-letter month forms that shortMonth accepts.
-    for (String reading : month.lemmaReadings()) {
-      int index = monthNames.indexOf(reading);
+    return Month.of(findNameIndex(month, monthNames, month.form()) + 1);
+  }
+
+  /**
+   * Returns the index in {@code names} of the first lemma reading of {@code node} found there.
+   * When no reading is listed, falls back to findStarting over {@code prefixForm}, so each caller
+   * decides which spelling of the node the prefix search sees.
+   */
+  private int findNameIndex(Node node, List<String> names, String prefixForm) {
+    for (String reading : node.lemmaReadings()) {
+      int index = names.indexOf(reading);
       if (index >= 0) {
-        return Month.of(index + 1);
+        return index;
       }
     }
 
-    return Month.of(findStarting(month.form(), monthNames) + 1);
+    return findStarting(prefixForm, names);
   }
 
   @Override
